Opening a file stream goes wrong when the connection observer's instruction does not fit the outcome of the attempt. If the observer answers THROW after the stream opened fine, the caller gets a NullPointerException instead of an IOException. If it answers with nothing at all, the same thing happens. If it asks for a retry after a successful open, the opened stream is dropped without being closed. Reading and writing should both handle these cases cleanly: a refusal should fail with a meaningful IOException, and a stream that is not handed out should be released.

Both create methods run the same loop. They try to open the delegate stream, or throw an IOException when the device is offline. They catch the error into `ioe` and then ask the connection observer what to do. The comment above the switch spells out the contract. PASS returns the stream, THROW rethrows the error, and anything else loops again with `data` and `ioe` reset to null. That contract quietly assumes the observer only answers THROW when there is an error. It also assumes the observer always answers.

Neither assumption holds. `throw ioe;` with `ioe` being null is legal Java, but at run time it throws a NullPointerException. So an observer that vetoes a successful open, which is a reasonable thing for one to do, makes the wrapper fail with an unchecked exception that carries no message. A caller written against the `throws IOException` signature does not expect that. The upload and download operations do exactly that: they call `createInputStream(transactionSequence)` or `createOutputStream(transactionSequence)` and then work with the stream.

The second gap is `switch(instruction)` on a null enum value, which also throws a NullPointerException before any case is considered. Whether an observer may return null is not enforced anywhere in these lines. A missing answer is easy to produce from a partially implemented observer, and it should not crash stream creation.

The third gap is the retry path. When the open succeeded and the observer asks for anything other than PASS or THROW, the loop resets `data = null` at the top of the next iteration. The stream from the previous attempt is simply forgotten. It is probably bound to the transaction sequence and to device-side state. Leaving it unclosed can leave the transfer half open while the next attempt opens another stream on the same sequence.

Take an observer that answers THROW for every report. With the device online and the delegate opening fine, `ioe` is null and the current code throws a NullPointerException from the THROW case. With the new lines, the opened stream is closed first. The method then throws an IOException whose message names the file via `getFileName()` and the device via `m_deviceContext.getDeviceInfo()`, and says that the connection observer refused the read or the write. If the same observer sees a real failure, for example the offline message "The device … has the online state false. Reading a file is not permitted.", it still gets exactly that IOException rethrown, as today.

Now take an observer that first asks for a retry and then answers PASS. Today the first opened stream leaks, and the second one is returned. With the change, the first stream is closed before the loop goes round, and the second one is returned as before. If the first attempt failed, `data` is null and there is nothing to close.

For a null instruction I considered a few readings. Treating it as PASS would return a null stream on failure and hide the error. Treating it as a retry risks a tight endless loop if the observer keeps answering null. The most faithful choice is to behave exactly as when there is no observer at all, which the method already defines: throw the error if there is one, otherwise leave the loop and return the stream. I do this with the same `if (ioe != null) throw ioe; break;` shape that the no-observer branch uses, so the two paths read alike and end in the existing `return data;` after the loop.

For THROW without an error I considered two other options. One is mapping it to PASS, but that silently overrides the observer. The other is returning null, but callers such as the download operation cast the result and use it right away. A dedicated IOException keeps the checked-exception contract and makes the refusal explicit. The stream has to be closed before throwing, because nobody else holds a reference to it once the method leaves by an exception.

Closing happens in two places per method, and the same need exists for input and output streams. So I add one small private static helper that takes a `Closeable`, does nothing for null, and swallows an IOException from `close()`. Swallowing is deliberate. By the time we discard a stream, the outcome is already decided: either we are about to throw the refusal, or we are about to retry. A close failure must not replace the observer's decision. The helper needs `java.io.Closeable`, so that import joins the existing `java.io` imports. `InputStream` and `OutputStream` both implement it, so no overloads are needed.

PASS stays exactly as it is, including returning null when opening failed. The comment documents that behaviour, and changing it would alter what observers rely on today. THROW with an actual error still rethrows the same exception object. Everything outside the switch also stays as it is: the no-observer branch, the online check, the delegate calls and the public methods that pick the secured transaction sequence. So every existing caller that gets a stream or an IOException today gets the same thing, except in the three mismatched cases, which until now ended in a NullPointerException or a leak.

One thing still has to be checked in the output stream implementation. Closing a freshly opened output stream without writing anything should release the device-side transfer rather than commit an empty file. If close probably finalises a write, the refused or retried write might truncate the file on the device. I believe releasing is the intent of close in this stream family, but it deserves a look at the stream class before relying on it.

The comments have to follow the behaviour. The block comment before the read switch currently says that THROW rethrows the error and that any other instruction just loops. That becomes incomplete, so I extend it. It will now say that THROW without an error closes the stream and fails, that a retry closes the stream from the abandoned attempt, and that a missing instruction counts as no observer. The write block only says "Same protocol as reading", which stays true and can stay short. The header comment at the top of the file describes the three choices the observer makes, so I add a sentence there about instructions that do not fit the outcome.

A test should use a stub delegate and a stub observer. With a successful open and THROW, it should get an IOException, not a NullPointerException, and the stub stream should be closed. With a failed open and THROW, it should get the original exception instance. With a successful open, a retry on the first report and PASS on the second, it should see the first stream closed and the second returned unclosed. With a null instruction, a failed open should rethrow the original error and a successful open should return the stream. Each case should run for both reading and writing, since the two loops are separate copies.

@@ -4,7 +4,9 @@
  * ranks above RUN and pass it to the package-private variants. Those try to open the delegate
  * stream, then let the device context's connection observer decide whether to return the result,
  * rethrow the error or try again. Without an observer, the error is thrown or the stream returned
- * directly. The remaining members forward to the delegate.
+ * directly. Instructions that do not fit the outcome are handled as well: no instruction counts as
+ * no observer, refusing a stream that opened fine closes it and fails with an IOException, and a
+ * retry closes the stream of the abandoned attempt. The remaining members forward to the delegate.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -15,6 +17,7 @@
 import de.galrivio.sopas.scl.internal.IDeviceContext;
 import de.galrivio.sopas.scl.internal.Util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -99,15 +102,28 @@
 
 			// The observer receives the hub address, this wrapper, and the error (or null on
 			// success). PASS returns the stream, which is null if opening failed; THROW rethrows
-			// the error; any other instruction loops and tries again with both values reset.
+			// the error, or closes the opened stream and fails if there was no error; any other
+			// instruction closes a stream opened in this attempt and tries again with both values
+			// reset. An observer that gives no instruction is treated as if there were none.
 			ConnectionObserver.Instruction instruction = connectionObserver.reportReadFile(Util.fromHubAddress(m_deviceContext.getHubAddress()), this, ioe);
+			if (instruction == null) {
+				if (ioe != null) {
+					throw ioe;
+				}
+				break;
+			}
 			switch(instruction) {
 			case PASS:
 				return data;
 			case THROW:
+				if (ioe == null) {
+					discard(data);
+					throw new IOException("Reading the file " + getFileName() + " of the device " + m_deviceContext.getDeviceInfo() + " was refused by the connection observer.");
+				}
 				throw ioe;
 			default:
-				//do a retry
+				//do a retry, the stream of this attempt is not handed out
+				discard(data);
 			}
 		}
 
@@ -151,19 +167,46 @@
 
 			// Same protocol as reading, reported through reportWriteFile.
 			ConnectionObserver.Instruction instruction = connectionObserver.reportWriteFile(Util.fromHubAddress(m_deviceContext.getHubAddress()), this, ioe);
+			if (instruction == null) {
+				if (ioe != null) {
+					throw ioe;
+				}
+				break;
+			}
 			switch(instruction) {
 			case PASS:
 				return data;
 			case THROW:
+				if (ioe == null) {
+					discard(data);
+					throw new IOException("Writing the file " + getFileName() + " of the device " + m_deviceContext.getDeviceInfo() + " was refused by the connection observer.");
+				}
 				throw ioe;
 			default:
-				//do a retry
+				//do a retry, the stream of this attempt is not handed out
+				discard(data);
 			}
 		}
 
 		return data;
 	}
 
+
+	/**
+	 * Closes a stream that was opened in an attempt the connection observer did not accept.
+	 * A failure while closing is not reported, because the outcome of the attempt is already
+	 * decided by the observer's instruction.
+	 */
+	private static void discard(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// the stream is dropped anyway
+		}
+	}
 
 	/**
 	 * Gives the upload and download operations access to the file helper, which they use to size
